On the order map, tapping a pharmacy opens a pop-up with a distance, but the screen never records where the device is. The location client runs, yet its callback does nothing. Every distance is therefore measured from latitude 0, longitude 0, and the "my location" layer on the map stays empty.

The screen should track the device's position while it is in the foreground and show it on the map. The pop-up should show the real distance to the tapped pharmacy. Until a first fix arrives it should say so, and it should tell the user once if locating fails.

The screen turns on a location client and a location layer, but neither is ever fed. In setViewBody the map gets setMyLocationEnabled(true), and a LocationClient is created and registered with this activity as listener. onResume starts that client and onPause stops it. The callback it reports to, onReceiveLocation, has an empty body. So the fields mLatitude and mLongitude are never assigned and keep their default of 0.0 for the life of the activity.

Those two fields are read in one place, showPop. There the distance label gets YkhStringUtils.computeDistanceKM(mLatitude, mLongitude, point.latitude, point.longitude). Take a pharmacy at latitude 39.9, longitude 116.4. Today the pop-up computes the distance from (0.0, 0.0) to that point, which is thousands of kilometres. No tap can ever show a sensible value. The location layer enabled in setViewBody also never gets a MyLocationData, so the user's own position never appears next to the order marker.

A second weakness sits in the setup. The client is created with no LocationClientOption at all. That leaves GPS, the coordinate system and the scan interval at SDK defaults. The map and the order coordinates are probably in Baidu's bd09ll system. If the client hands back another system, a fix would be shifted from the marker and the pharmacies by a few hundred metres even once the callback works. Without a scan span the client probably delivers a single fix, so a device that moves never updates.

My plan has four parts. First, configure the client in setViewBody right after registering the listener: open GPS, coordinate type "bd09ll", and a repeating scan span held in a new constant LOCATION_SCAN_SPAN of 5000 milliseconds. Second, make onReceiveLocation real. It accepts only fixes whose getLocType is a GPS, network or offline result. It stores the coordinates in mLatitude and mLongitude, sets a new flag mHasLocation, and pushes a MyLocationData built from the fix's radius, direction and coordinates into mBaiduMap.setMyLocationData. Third, route the distance text through one small helper. It returns the formatted kilometre distance once there is a fix and a waiting text before that. Fourth, keep a reference to the distance label of the open info window, so a later fix can refresh what the user is looking at.

I deliberately leave the camera alone when a fix arrives. The obvious move, animating to the device position, would fight the rest of the screen. onGetPoiResult calls poiOverlay.zoomToSpan() so the view frames the pharmacies around the order's coordinates, and the search itself is centred on order.latitude and order.longitude, not on the device. Recentring on every fix would pull the user away from exactly what they are choosing between. The location layer draws the blue dot wherever it is, and if it lies off-screen that is fine.

I also considered a different meaning for the distance. It could run from the order's coordinates, which are already there, instead of from the device. But the code keeps separate mLatitude and mLongitude fields next to a running location client, and the order point already serves as the search centre. The clear intent is distance from where the user stands, so I keep that meaning and make it true rather than swap it for another.

The refresh needs care. showPop receives the tapped point, but the InfoWindow is anchored at mPoiLatLng, which MyPoiOverlay.onPoiClick sets to the same location just before calling showPop. So when a fix arrives, I recompute the label from mPoiLatLng, and only while a window is open. I track that with a new field mPopDistanceView. showPop assigns it the freshly inflated shs_map_pop_distance. The shs_map_pop_close_btn case in onClick clears it next to hideInfoWindow, and onDestroy clears it as well. Tapping another marker just replaces both the window and the reference, so a stale label is never written to. Writing into a view that is no longer shown would be harmless anyway, but clearing it keeps the intent obvious.

Failures need a visible outcome too. If the device never produces a usable fix because location is off or the network is down, the label would say "定位中..." forever. That is honest but unexplained. So the first unusable fix that arrives while there is still no good one shows a single message through YkhUtils.showMsgCenter, which this screen already uses for its other notices. A new flag mLocationErrorShown keeps it from repeating every five seconds. An unusable fix after a good one is simply dropped and the last good position stays in place. A passing hiccup should neither blank the dot nor nag the user.

Here is how the examples change. With no fix yet, tapping the pharmacy at (39.9, 116.4) now shows "定位中..." instead of a distance from the equator. Suppose a GPS fix then comes in at (39.91, 116.40) while that pop-up is open. The label is rewritten in place to computeDistanceKM(39.91, 116.40, 39.9, 116.4), which comes to roughly a kilometre in whatever format that helper uses, and the blue dot appears at that spot. If the first report has a type such as a network exception, the one-time message appears and the label keeps waiting.

The lifecycle already fits this. onResume starts the client, and onPause, onStop and onDestroy stop it, so fixes only arrive while the screen is in front and setMyLocationData is never called on a paused map. The callback probably runs on the main thread, as Baidu's location callbacks do by default, so touching the map and the label from it is safe. In onDestroy I also switch the location layer off with setMyLocationEnabled(false) before mMapView.onDestroy(), as a counterpart to the call in setViewBody.

Nothing a caller relies on changes. The intent extra "order", the "sendFlag" result, the OrderModel submission and the fee toggle are untouched. BuyImmediateActivity still starts this class with the same intent, and the flow test that steps from that screen to this one still finds the same activity. The SharedPreferences keys read here stay as they are. The only visible differences are on this screen: the location dot, the real or waiting distance text, and the single failure notice.

Two imports are needed, com.baidu.location.LocationClientOption and com.baidu.mapapi.map.MyLocationData. Both come from SDK packages the file already imports from. The comment in setViewBody saying the client is only registered there becomes false, so I reword it. The comment in showPop about where the distance comes from also needs rewording to match the helper.

A test should pin down four things. Before any onReceiveLocation call, opening a pop-up shows the waiting text. After a callback with a GPS-type BDLocation, mLatitude and mLongitude hold its coordinates and an open pop-up's label is refreshed. A callback with an error type before any good fix shows the message exactly once and leaves the waiting text, while one after a good fix changes nothing. The coordinates from a later good fix replace the earlier ones.

@@ -24,6 +24,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
@@ -74,8 +76,33 @@
 
 	private TextView send_send_btn;
 	private TextView send_cancel_btn;
+	/**
+	 * Interval in milliseconds between location requests while the client runs.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 5000;
+
+	/**
+	 * Device position from the last usable fix in onReceiveLocation; only meaningful once
+	 * mHasLocation is true.
+	 */
 	private double mLatitude;
 	private double mLongitude;
+
+	/**
+	 * Whether onReceiveLocation has delivered a usable fix yet.
+	 */
+	private boolean mHasLocation;
+
+	/**
+	 * Whether the user has already been told that locating failed, so the notice shows once.
+	 */
+	private boolean mLocationErrorShown;
+
+	/**
+	 * Distance label of the info window currently shown, so a new fix can refresh it; null while
+	 * no window is open.
+	 */
+	private TextView mPopDistanceView;
 
 	/**
 	 * Location of the last tapped search result; MyPoiOverlay.onPoiClick sets it before calling
@@ -142,9 +169,18 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 开启客户端定位
 		mLocClient = new LocationClient(this);
-		// The client is only registered here; onResume starts it and onPause, onStop and onDestroy
-		// stop it.
+		// The client is registered and configured here; onResume starts it and onPause, onStop and
+		// onDestroy stop it.
 		mLocClient.registerLocationListener(this);
+		LocationClientOption option = new LocationClientOption();
+		// 打开GPS
+		option.setOpenGps(true);
+		// Same coordinate system as the map, so fixes line up with the order marker and the
+		// search results.
+		option.setCoorType("bd09ll");
+		// Ask again every LOCATION_SCAN_SPAN milliseconds while the client runs.
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		mLocClient.setLocOption(option);
 	}
 
 	protected void setViewFooter() {
@@ -205,6 +241,8 @@
 			break;
 		case R.id.shs_map_pop_close_btn:
 			mBaiduMap.hideInfoWindow();
+			// No window is open any more, so later fixes have no label to refresh.
+			mPopDistanceView = null;
 			break;
 		case R.id.send_money_btn:
 
@@ -285,7 +323,51 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-
+		if (location == null) {
+			return;
+		}
+		// Fixes that carry no usable coordinates are dropped and the last good position is kept;
+		// only while there has never been a good one is the user told, and only once.
+		if (!isValidLocation(location)) {
+			if (!mHasLocation && !mLocationErrorShown) {
+				mLocationErrorShown = true;
+				YkhUtils.showMsgCenter(this, "无法获取您的当前位置，距离暂不可用！");
+			}
+			return;
+		}
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+		mHasLocation = true;
+
+		// Feeds the location layer enabled in setViewBody; the camera is left alone so the view
+		// stays on the order and the pharmacies around it.
+		MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+				.direction(location.getDirection()).latitude(mLatitude).longitude(mLongitude).build();
+		mBaiduMap.setMyLocationData(locData);
+
+		// An open pop-up keeps showing the distance to its pharmacy, now from the new position.
+		if (mPopDistanceView != null && mPoiLatLng != null) {
+			mPopDistanceView.setText(distanceText(mPoiLatLng));
+		}
+	}
+
+	/**
+	 * Whether the SDK produced a real position: a GPS, network or offline fix.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Distance text from the device to point, or a waiting text while there is no fix yet.
+	 */
+	private CharSequence distanceText(LatLng point) {
+		if (!mHasLocation) {
+			return "定位中...";
+		}
+		return YkhStringUtils.computeDistanceKM(mLatitude, mLongitude, point.latitude, point.longitude);
 	}
 
 	/**
@@ -357,6 +439,9 @@
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
+		// 关闭定位图层
+		mBaiduMap.setMyLocationEnabled(false);
+		mPopDistanceView = null;
 		mMapView.onDestroy();
 	}
 
@@ -418,10 +503,10 @@
 		} else {
 			shs_map_pop_phone.setText("未登录");
 		}
-		// Distance runs from mLatitude/mLongitude to the tapped point and is formatted by
-		// YkhStringUtils.computeDistanceKM.
-		shs_map_pop_distance.setText(YkhStringUtils.computeDistanceKM(mLatitude, mLongitude, point.latitude,
-				point.longitude));
+		// Distance runs from the device's last fix to the tapped point; before the first fix it
+		// shows a waiting text, and onReceiveLocation refreshes it while the window stays open.
+		shs_map_pop_distance.setText(distanceText(point));
+		mPopDistanceView = shs_map_pop_distance;
 
 		// The close button shares onClick, where the shs_map_pop_close_btn case hides the info
 		// window.
